The render state takes zero, infinite or NaN scale factors without comment, both when it is created and when its factors are refreshed from the stroke style. It also rounds points that are NaN or far too large into ordinary-looking numbers. Output then collapses or lands in the wrong place with nothing to show where the bad value came in. Please have the state report unusable scales as warnings, and give finer detail on changed refresh factors and on points whose value rounding destroys. Computed results must stay exactly as they are, and repeated refreshes with the same factors should not flood the log.

The constructor stores scaleX and scaleY as given, and refreshScale copies width[0] and width[1] straight into transformScaleX and transformScaleY after decompose has run. Neither looks at the values. A zero factor makes every product zero, and a NaN factor makes every product NaN, so one bad number spoils everything scaled by it, and nothing records when it arrived.

The point path hides the evidence further. applyScaleAndOffset adds the offset, multiplies by the scale and then calls Math.round on each float coordinate. Math.round on a float returns an int, so NaN turns into 0 and anything beyond the int range is clamped. Whoever reads the array afterwards sees a plausible whole number. The last moment at which the damage can be recognised is between the multiplication and the rounding, so the check belongs there.

I want to report and nothing else. Rejecting a bad scale with an exception, or substituting 1.0, would change what callers get today, and a degenerate transform is probably something real input can contain. I use java.util.logging because it is in the standard library and adds no dependency. The new statements only read values; each assignment and each rounding stays as it stands.

The levels follow how often each spot runs. An unusable scale is a root cause and is met once per constructed state or per change of factors, so it is a warning. Points are probably transformed in large numbers, and one bad factor could spoil all of them, so the point message is at FINE. There the isLoggable test comes first in the condition, which means the normal cost is one level check and no string is built. The price is that a bad point under a healthy scale stays unreported at default settings, which I accept for a per-point path.

refreshScale can be called again with an unchanged style, so it compares the new factors with the held ones before overwriting them and says nothing if they are the same. I use Double.compare for this instead of !=, because NaN != NaN is true and a state stuck on NaN would otherwise warn at every refresh. A change to usable factors gives a FINE line, which lets a reader follow the sequence of factors; a change to unusable ones gives the warning together with the state scale. Negative factors count as usable, since a flip is a legitimate transform.

Take a point whose x is NaN, with offset 0 and scale 1. Today x comes out as 0 and there is no trace. With the new lines x still comes out as 0, but at FINE the log shows the NaN value just before it is lost. With x = 3000000000 and the same settings, Math.round yields 2147483647, which is stored back as the nearest float, 2147483648; the result is the same afterwards, and the log shows the value from before the clamp. For refreshScale, suppose decompose writes 0 and 1 while the held factors are both 1.0. Today they are stored silently. Afterwards they are stored just the same and one warning appears; a second call with the same pair adds nothing.

The range test is written as Math.abs(value) <= Integer.MAX_VALUE. NaN fails every comparison, so it is caught without a separate case, and so is infinity. In float arithmetic the limit becomes 2147483648, and a coordinate of exactly that size comes back from the rounding as the same float, so leaving it unreported is correct.

A test should attach a handler to the logger and pin down a warning for a state built with scale 0, none for an ordinary or negative scale, and one warning rather than two when refreshScale runs twice with the same NaN factor. It should also check that a NaN point and an oversized point produce a FINE record, and that the returned coordinates are identical with the logger at FINE and switched off.

@@ -7,6 +7,9 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A subclass of GraphicsState which adds rendering information.
  *
@@ -14,6 +17,8 @@
  */
 public class RenderState4 extends GraphicsState {
 
+    private static final Logger LOGGER = Logger.getLogger(RenderState4.class.getName());
+
     // mirror information
     private boolean mirrorXSet      = false;
     /**
@@ -93,6 +98,8 @@
     RenderState4 (float scaleX, float scaleY) {
         this.scaleX = scaleX;
         this.scaleY = scaleY;
+        if (!isUsableScale(scaleX) || !isUsableScale(scaleY))
+            LOGGER.warning("Unusable state scale (" + scaleX + ", " + scaleY + ")");
     }
 
     /**
@@ -144,6 +151,10 @@
         point[1] += offsetY;
         point[0] *= scaleX;
         point[1] *= scaleY;
+        // Rounding hides these values: NaN becomes 0 and anything beyond the int range is clamped.
+        if (LOGGER.isLoggable(Level.FINE) && !(survivesRounding(point[0]) && survivesRounding(point[1])))
+            LOGGER.fine("Point (" + point[0] + ", " + point[1] + ") is lost in rounding, scale ("
+                + scaleX + ", " + scaleY + "), offset (" + offsetX + ", " + offsetY + ")");
         point[0] = Math.round(point[0]);
         point[1] = Math.round(point[1]);
     }
@@ -415,8 +426,32 @@
 			float[] da = new float[1];
 			strokeStyle.decompose (dummy, width, da);
 		}
+		// Double.compare treats NaN as equal to itself, so a lasting NaN is reported only once.
+		boolean changed = Double.compare(width[0], transformScaleX) != 0
+			|| Double.compare(width[1], transformScaleY) != 0;
 		transformScaleX = width[0];
 		transformScaleY = width[1];
+		if (!changed)
+			return;
+		if (!isUsableScale(transformScaleX) || !isUsableScale(transformScaleY))
+			LOGGER.warning("Unusable transform scale (" + transformScaleX + ", " + transformScaleY
+				+ "), state scale (" + scaleX + ", " + scaleY + ")");
+		else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Transform scale is now (" + transformScaleX + ", " + transformScaleY + ")");
+	}
+
+	/**
+	 * False for zero, NaN and infinity; negative scales are valid flips.
+	 */
+	private static boolean isUsableScale(double scale) {
+		return scale != 0 && !Double.isNaN(scale) && !Double.isInfinite(scale);
+	}
+
+	/**
+	 * False for NaN, which fails the comparison, and for values that Math.round would clamp.
+	 */
+	private static boolean survivesRounding(float value) {
+		return Math.abs(value) <= Integer.MAX_VALUE;
 	}
 
     public float getLineWidth2() {
